The reader panel always inspects the token and opens the selected reader once it has been shown, and the wizard has no way to turn this off. Some setups need to go straight to the PIN step without these checks. Add an option to disable them; by default they still run.

Today getNextPanelId runs its reader checks whenever skipChecks is false. Those checks are the status query, the empty-reader and in-use notices, and the connect attempt. skipChecks only says whether the panel has been displayed yet. Nothing outside the panel can influence it, so a wizard that wants to move on without touching the reader cannot do so. The hosting code only calls the no-argument constructor, and that has to keep working and keep today's behaviour.

I could reuse skipChecks and give it a public setter. But displayingPanel is probably where it is set back to false on each showing, so an outside choice would be overwritten the next time the panel appears. A separate field, checksEnabled, defaulting to true, keeps the two concerns apart. skipChecks still means "not yet shown" and checksEnabled means "the caller wants checks". getNextPanelId runs the checks only when both allow it. Because the flag is read at the moment the user advances, a change made while the panel is on screen takes effect at once. No redisplay is needed.

When checks are disabled, the whole block is skipped, including JPCSCContext.connect. The panel then returns ret, the default route I.I_2.I(18), without opening the reader. Whoever disables the checks accepts that the next panel may have to connect on its own; that probably still needs checking wherever the option gets used. Nothing else in the file changes. getBackPanelId, showError and showNotice stay as they are, and no new messages are needed.

Take a reader whose event state has PCSC.STATE_EMPTY set, after the panel has been displayed. With the default, it still returns showNotice's key I.I_2.I(29), as today. After setChecksEnabled(false), the same situation returns I.I_2.I(18) without calling GetStatusChange. A test should pin both cases down, and also check that a panel never displayed returns I.I_2.I(18) whatever the flag says.

@@ -35,6 +35,19 @@
     private boolean skipChecks = true;
 
     /**
+     * Indica si se deben realizar las comprobaciones del token al avanzar (por defecto true)
+     */
+    private boolean checksEnabled = true;
+
+    /**
+     * Activar o desactivar las comprobaciones del token en el lector seleccionado
+     * @param enabled true para comprobar el token al avanzar, false para avanzar sin comprobaciones
+     */
+    public final void setChecksEnabled(boolean enabled) {
+        checksEnabled = enabled;
+    }
+
+    /**
      * Constructor
      */
     public CardStatePanel() {
@@ -65,7 +78,8 @@
         Object ret = I.I_2.I(18);  // PinPanel
         String selectedReader;
         // Comprobar si se debe leer información del token en el lector seleccionado
-        if (!skipChecks) {
+        // (solo si el panel ya se ha mostrado y las comprobaciones están activadas)
+        if (!skipChecks && checksEnabled) {
             Context ctx = JPCSCContext.getContext();
             selectedReader = readerPanel.getSelectedValue();
             // One State for the selected reader. GetStatusChange fills in its dwEventState, which
